The reader list behind firmware selection labels each row with the reader number alone whenever one exists, and only falls back to the name when the number is null. Users who know their readers by name cannot tell which number belongs to which reader, especially when several are listed. We want an option, off by default, that labels a row with both the name and the number when both are known. When they are not both known, or are identical, the row should show just the one useful value. Screens that never turn the option on must look exactly as they do today.

Today getView builds the row text in one expression: if getReaderNumber() is null it shows getReaderName(), otherwise it shows the number. The comment next to it spells out the consequences: a null number with name "R1" shows "R1", and a non-null but empty number shows an empty label. The name is never shown when a number exists, so a list of readers with numbers is a list of bare numbers. On a screen whose whole purpose is to pick one reader for a firmware update, that is the weak point. The person choosing sees "12345" and "12346" and has to remember which physical device each one is.

I do not want to simply change the label for everyone. The only construction site I know of is SelectReaderFw, which builds the adapter from a list of readers, and other screens or tests may rely on the number-only label. So the combined label becomes an opt-in switch on the adapter, and the default keeps the current expression exactly. A boolean field, showNameWithNumber, starts as false. A public setter changes it and calls notifyDataSetChanged(), in the same way setContent already notifies after replacing the list, so that rows already on screen are rebound with the new text. A matching getter lets a caller query the current state.

I considered a second constructor taking the flag, but a setter is enough, it matches how setContent works, and it does not add another way to build the adapter. I also considered a set of integer display modes, such as number only, name only, or both. Nothing in the adapter or its callers asks for a name-only mode, and a single boolean is easier to read at the call site.

The label logic moves out of getView into a private helper, getLabel(Reader). getView then only calls holder.lblType.setText(getLabel(item)). This keeps getView focused on recycling and binding. The ViewHolder handling and the background set on every bind stay exactly as they are. The helper reads the number and name once. If the option is off, or the number is null, it returns the old result: the name when the number is null, otherwise the number. That makes the default path identical to today, including the documented case where an empty number gives an empty label.

When the option is on and a number exists, there are a few cases to settle. An empty number would otherwise produce "R1 ()", which is worse than the name alone, so an empty number yields the name. A null or empty name, or a name equal to the number, yields the number by itself, because "12345 (12345)" tells the user nothing new. Otherwise the label is the name followed by the number in parentheses. The name comes first because that is what the user recognises, and the number stays visible for matching against the device.

Here are some examples. With number "12345" and name "R1", the current code shows "12345". With the option on, the new code shows "R1 (12345)", and with the option off it still shows "12345". With a null number and name "R1", both the old and the new code show "R1" in either mode. With an empty number and name "R1", the old code shows an empty label, which stays true with the option off, while the option on gives "R1". With number "12345" and a null name, the result is "12345" in every case.

When both values are null, the helper returns null, exactly as the current expression does. That goes to setText, so that case is unchanged. I do not add any null handling for the Reader item itself, because getView already dereferences it, and that is outside this feature.

Two comments become false or incomplete and need updating. The comment above the label computation describes the example outcomes. It moves to the helper and gains the combined-mode cases. The file header describes the label as the number or, when that is null, the name. It gets a sentence saying that the setter switches to a "name (number)" label. setContent is not touched, and replacing the list keeps whatever option the caller has chosen. That seems right, because the option is a display preference, not a property of the data.

Nothing a caller passes today changes meaning. The constructor signature, setContent, getCount, getItem and getItemId are all untouched, so SelectReaderFw compiles and behaves as before until it chooses to call the setter. No new imports are needed. The helper uses only String methods and the two Reader getters already called in getView.

A test should pin down the default path against the old expression: number "12345" with name "R1" gives "12345", null number with "R1" gives "R1", and empty number with "R1" gives "". It should then cover the option on for the combined case, the empty-number case, the null-name case, the equal-values case, and the all-null case. It should also check that calling the setter notifies observers, so a registered DataSetObserver sees onChanged.

@@ -2,7 +2,8 @@
  * Lists readers in firmware_item rows with one text label per reader, showing the reader number
  * or, when that is null, the reader name, on a firmware_list_selector background. Rows are
  * recycled through a ViewHolder kept as the view tag. setContent replaces the list and notifies
- * the view.
+ * the view. setShowNameWithNumber switches the label to "name (number)" when both are known,
+ * falling back to whichever single value is useful otherwise.
  */
 package com.renmelio.acquiring.adapter;
 
@@ -24,6 +25,8 @@
     private LayoutInflater       mInflater;
     private List<Reader> contentItems = new ArrayList<Reader>();
     private int                  itemResourceId;   
+    // When true, readers with both a name and a number are labelled "name (number)".
+    private boolean              showNameWithNumber = false;
 	   
 	public ReadersFirmwareAdapter(Context context, ArrayList<Reader> contentItems) 
 	{
@@ -37,6 +40,17 @@
 	{
 		this.contentItems = contentItems;
 		notifyDataSetChanged();
+	}
+	
+	public void setShowNameWithNumber(boolean showNameWithNumber)
+	{
+		this.showNameWithNumber = showNameWithNumber;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowNameWithNumber()
+	{
+		return showNameWithNumber;
 	}
 	
 	public int getCount() 
@@ -75,12 +89,28 @@
         // The background is set on every bind, so recycled rows get it as well.
         holder.lblType.setBackgroundResource(R.drawable.firmware_list_selector);
         
-        // Example: a null number with name "R1" shows "R1"; a non-null but empty number shows an
-        // empty label.
-        String reader = item.getReaderNumber() == null ? item.getReaderName() : item.getReaderNumber();
-        holder.lblType.setText(reader);
+        holder.lblType.setText(getLabel(item));
 
         return convertView;
+	}
+	
+	private String getLabel(Reader item)
+	{
+		String number = item.getReaderNumber();
+		String name = item.getReaderName();
+		
+		// Default: a null number with name "R1" shows "R1"; a non-null but empty number shows an
+		// empty label.
+		if (!showNameWithNumber || number == null)
+			return number == null ? name : number;
+		
+		// Combined: number "12345" with name "R1" shows "R1 (12345)"; an empty number shows the
+		// name; a missing name, or one equal to the number, shows the number alone.
+		if (number.length() == 0)
+			return name;
+		if (name == null || name.length() == 0 || name.equals(number))
+			return number;
+		return name + " (" + number + ")";
 	}
 	
     static class ViewHolder
